The scrolling_ended event reports only where the list ended up: the first visible item index once the gesture stops. From that alone there is no telling whether the user scrolled forward or back, or how far. A jump from item 3 to item 10 looks the same as a small nudge from 9 to 10. Screens that want this should be able to have each ended gesture report the position it started from, how many items it moved across, and in which direction. Screens that do not opt in must keep sending exactly the event they send today.

Today the tracker runs each time the list's scroll activity changes. It compares `isScrollInProgress()` with the remembered `isScrolling` flag. On the first run that sees scrolling, it sets the flag and stores the current time in `scrollStartTime`. On the first run that sees scrolling stopped while the flag is still set, it builds a `scrolling_ended` event and logs it. That event holds `view_name`, a `duration` in seconds rounded down to two decimals, and `first_visible_item_index` read at that moment. Nothing about the list's position at the start is kept. So the event can say where a gesture landed, but not where it came from.

Any start position has to be stored where the start time is stored. Each run goes through `create`, which builds a fresh `ScrollAnalyticsTracker`, so a plain field would not survive from the run that sees the start to the run that sees the end. The flag and the start time already live in Compose state objects the caller supplies. The natural home for the start index is one more such object. The index is an int, so a `MutableIntState` fits, just as `MutableLongState` fits the timestamp.

The catch is the constructor. The Kotlin caller builds the tracker with five arguments: list state, two state holders, the view model and a null continuation. I don't want to force that caller to change. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the start-index state. The new state goes between `scrollStartTime` and `viewModel`, next to the other gesture state. The argument counts differ, so there is no ambiguity even when the last argument is a literal null. `create` has to hand the new field to the copy it builds, or the index would be lost on every run after the first.

With null meaning "not tracked", both places that touch the index check for it. At the start of a gesture, next to where the timestamp is stored, the tracker records `state.getFirstVisibleItemIndex()` only if a holder was given. At the end, the event map is built as before. `MapsKt.hashMapOf` returns a `HashMap`, so I keep that in a local and add three entries only when the holder is present. The entries are `start_first_visible_item_index`, `items_scrolled` (the absolute difference between end and start index) and `scroll_direction`. The event is then built from that map. Callers that pass no holder get a map with exactly the three keys they get today.

I considered another design: keep a count of items passed across several runs during the gesture. That would need the tracker to run on every index change, not just on changes of scroll activity, and it would need more caller state. Comparing start and end index answers the question that is actually missing, at the cost of one more state object. I also considered deriving direction from pixel offsets. But the event already speaks in item indices, and staying with indices keeps the new fields consistent with `first_visible_item_index`.

For direction I use three values rather than a boolean: "forward" when the end index is greater than the start, "backward" when it is smaller, and "none" when they are equal. The equal case is real. A gesture that moves the list less than one item leaves the first visible index unchanged, and forcing it into one direction would skew any report built on the field. Item granularity hides movement within an item, so "none" means the first visible item did not change, not that the list never moved.

Take a gesture that begins with item 3 at the top and ends with item 10 at the top. Today the event says `first_visible_item_index` 10 and nothing else about position. With a start-index holder supplied, it also carries a start index of 3, 7 items scrolled and direction "forward". A gesture from 12 back to 12 reports a start index of 12, 0 items and "none". The same gesture through the old five-argument constructor yields the same event as now, with the same three keys.

The flag is still cleared after logging, and the start index is overwritten at the next gesture's start, so it needs no reset of its own. If a caller shares one holder across trackers for different lists, the values will mix. That is the same rule that already applies to the flag and timestamp. The header comment says the flag and start time live in caller-supplied state, which becomes incomplete. I widen it to mention the optional start index and what the event gains. The map put calls use the raw `HashMap` type, matching the raw generics the file already uses for its state holders. This needs imports for `java.util.HashMap` and `androidx.compose.runtime.MutableIntState`.

A test should pin down several cases. The five-argument path logs an event with exactly `view_name`, `duration` and `first_visible_item_index`. With a holder, a gesture from index 3 to 10 reports 3, 7 and "forward". A gesture from 10 to 3 reports "backward" with 7 items. An unchanged index reports "none" and 0. Repeated runs during one gesture, where scrolling is still in progress and the flag is set, must not overwrite the recorded start index, just as they leave the start time alone.

@@ -1,9 +1,10 @@
 /*
  * Compares the list's scroll activity with a remembered flag on each run to find the start and end
  * of a scroll gesture. When a gesture ends, it logs a scrolling_ended analytics event through the
- * library view model. The flag and start time live in caller-supplied Compose state, so they
- * persist between runs. A gesture is measured only if one run sees it in progress and a later run
- * sees it stopped.
+ * library view model. The flag, start time and, optionally, start index live in caller-supplied
+ * Compose state, so they persist between runs. When a start index holder is supplied, the event
+ * also reports where the gesture began, how many items it crossed and in which direction. A
+ * gesture is measured only if one run sees it in progress and a later run sees it stopped.
  */
 package app.compose.content;
 
@@ -21,10 +22,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashMap;
+
 import analytics.AnalyticsEvent;
 import analytics.DoubleParam;
 import analytics.IntParam;
 import analytics.StringParam;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 
@@ -36,18 +40,28 @@
     public final MutableState isScrolling;
     public final MutableLongState scrollStartTime;
     public final LibraryViewModel viewModel;
+    /**
+     * First visible item index when the current gesture began, or null when the caller keeps no
+     * such state and the event carries only the end position.
+     */
+    public final MutableIntState scrollStartIndex;
 
     public ScrollAnalyticsTracker(LazyListState listState, MutableState isScrolling, MutableLongState scrollStartTime, LibraryViewModel viewModel, Continuation continuation) {
+        this(listState, isScrolling, scrollStartTime, null, viewModel, continuation);
+    }
+
+    public ScrollAnalyticsTracker(LazyListState listState, MutableState isScrolling, MutableLongState scrollStartTime, MutableIntState scrollStartIndex, LibraryViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.listState = listState;
         this.isScrolling = isScrolling;
         this.scrollStartTime = scrollStartTime;
+        this.scrollStartIndex = scrollStartIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScrollAnalyticsTracker(this.listState, this.isScrolling, this.scrollStartTime, this.viewModel, continuation);
+        return new ScrollAnalyticsTracker(this.listState, this.isScrolling, this.scrollStartTime, this.scrollStartIndex, this.viewModel, continuation);
     }
 
     @Override
@@ -66,6 +80,9 @@
             this.isScrolling.setValue(true);
             long startTime = System.currentTimeMillis();
             this.scrollStartTime.setLongValue(startTime);
+            if(this.scrollStartIndex != null) {
+                this.scrollStartIndex.setIntValue(state.getFirstVisibleItemIndex());
+            }
         }
         if(!state.isScrollInProgress() && ((Boolean)this.isScrolling.getValue()).booleanValue()) {
             double startMillis = this.scrollStartTime.getLongValue();
@@ -73,7 +90,16 @@
             double seconds = (((double)System.currentTimeMillis()) - startMillis) / 1000.0;
             int firstVisibleIndex = state.getFirstVisibleItemIndex();
             // Duration is reported in seconds, rounded down to two decimals
-            AnalyticsEvent event = new AnalyticsEvent("scrolling_ended", MapsKt.hashMapOf(new Pair[]{new Pair("view_name", new StringParam(this.viewModel.screenName)), new Pair("duration", new DoubleParam(Math.floor(seconds * 100.0) / 100.0)), new Pair("first_visible_item_index", new IntParam(firstVisibleIndex))}));
+            HashMap params = MapsKt.hashMapOf(new Pair[]{new Pair("view_name", new StringParam(this.viewModel.screenName)), new Pair("duration", new DoubleParam(Math.floor(seconds * 100.0) / 100.0)), new Pair("first_visible_item_index", new IntParam(firstVisibleIndex))});
+            if(this.scrollStartIndex != null) {
+                int startIndex = this.scrollStartIndex.getIntValue();
+                // Example: a start index of 3 and an end index of 10 give 7 items scrolled forward.
+                String direction = firstVisibleIndex > startIndex ? "forward" : (firstVisibleIndex < startIndex ? "backward" : "none");
+                params.put("start_first_visible_item_index", new IntParam(startIndex));
+                params.put("items_scrolled", new IntParam(Math.abs(firstVisibleIndex - startIndex)));
+                params.put("scroll_direction", new StringParam(direction));
+            }
+            AnalyticsEvent event = new AnalyticsEvent("scrolling_ended", params);
             this.viewModel.getAnalyticsLogger().log(event);
             // Clearing the flag lets the next gesture record a new start time.
             this.isScrolling.setValue(false);
